The configuration stream for a requested device type stays on the wrong device. When a different device of that type shows up, its results only start once the previous device's results complete, and a live result stream may never complete. When the device disappears from the observed list, the old device's results keep flowing as if nothing happened. Results should always follow the device that is currently observed. A new device should replace the old one at once. Results should stop while no device of the type is present and resume when one appears again, even if it is the same device.

Today buildObservedDeviceFlow turns each list from observeDevices into at most one device with concatMapMaybe. The mapper, findMatchingDevice, walks the list and hands the first device of the requested type to toMaybe, or null when there is none. distinctUntilChanged then drops a device equal to the previous one. concatMap subscribes to subscribeToDevice for each device that gets through, and the result is turned into a Flowable with LATEST.

There are two problems with that shape. The first is concatMap. Its own comment says a newer match waits until the previous device's results complete. What subscribeToDevice returns is deviceRepository.createMeasurementResult, which is probably a long-lived stream of results rather than a single value. If it never completes, a second device of the same type is queued forever and the consumer keeps seeing the first device. The second problem is that a list with no match produces an empty Maybe, which emits nothing at all. An absent device therefore leaves no trace in the stream. The old subscription keeps running, and distinctUntilChanged even swallows the same device when it comes back, because it never saw anything in between.

Take a request for type Y as the first example. The source emits the list containing B1 of type Y, and then the list containing B2 of type Y. Under the present lines matched emits B1 and then B2. concatMap subscribes to B1's results and holds B2 back until those complete, so the consumer may only ever see B1. Under the new lines the selections are the one-element list of B1 and then the one-element list of B2. switchMap disposes B1's results the moment the second selection arrives and subscribes to B2 at once.

The second example is the sequence [B1], then an empty list, then [B1] again. Today the middle list yields nothing, and distinctUntilChanged sees B1 followed by B1 and drops the second. One subscription to B1 runs the whole time, including while B1 is not observed. With the change the selections are [B1], then the empty list, then [B1]. All three are distinct from their predecessor. B1 is subscribed, then disposed when the empty selection arrives. The empty selection maps to Observable.empty, so nothing flows. On the third list B1 is subscribed afresh.

To make absence visible, every list has to produce exactly one item. RxJava 2 does not allow map to return null, which is probably why the current code goes through a Maybe in the first place. I need a non-null value that means "no device" and still compares correctly in distinctUntilChanged. A list of zero or one device does that with nothing but the standard library. Collections.emptyList equals any other empty list, so repeated lists without a match are dropped. Collections.singletonList compares its element with equals, so two singletons holding equal devices are dropped exactly as two equal devices are dropped today.

I considered java.util.Optional, but this code probably runs on a platform where Optional is not available at every level. A list of zero or one avoids that question. A private sentinel object would need its own equality rules and casts, which is more fragile than a plain list.

I also considered the smaller fix: keep concatMapMaybe and only replace concatMap with switchMap. That solves the first example but not the second. Without an item for "no device", switchMap has nothing to switch to when the device disappears, so the stale subscription stays. Both parts are needed for results to truly follow the current device.

The shape becomes as follows. findMatchingDevice keeps its loop but becomes findDeviceOfType, which returns the Device, or null when nothing matches. Only its return statement and the last sentence of its comment change. A new selectMatchingDevice wraps that result in an empty or singleton list. The pipeline maps each list through selectMatchingDevice, applies distinctUntilChanged, and then uses switchMap into a new subscribeToSelection. subscribeToSelection returns Observable.empty for an empty selection and otherwise delegates to the unchanged subscribeToDevice. The Function1 indirection the file already uses stays. applyMaybeMapper becomes applyMapper returning Object, because the mapper no longer produces a MaybeSource, and applyFlatMapper keeps its role for switchMap. Both inline comments in buildObservedDeviceFlow describe concatMapMaybe and concatMap, and the header comment describes the behaviour they give, so I rewrite them to match. The comment in the loop about passing null to toMaybe changes to say that null is returned.

toMaybe from the extensions is no longer called from here. I leave the imports alone, since unused imports do not break anything and other code may rely on that helper.

Now the edge cases. If the first list has no match, the first selection is empty, so the stream emits nothing and waits. That is what a user sees today as well. If the same matching list repeats, distinctUntilChanged still keeps the running subscription, so there is no needless new request. If a list contains several devices of the requested type, the first one still wins, because the loop is untouched. If a device's own result stream completes while it is still selected, switchMap simply waits for the next distinct selection, just as concatMap would sit idle. An error from either the device list or a result stream still terminates the whole Flowable. Completion still needs both the outer stream and the last inner one to complete, as before.

One behaviour does change for callers. A device that vanishes and reappears now causes a second GetLatestDeviceConfigurationRequest for it. That is the point of the task, since the consumer should get fresh results after a gap rather than a stream that may have gone stale. Backpressure stays LATEST.

resolve keeps its signature and still returns a Flowable. UseCaseProvider.provideUseCase and UseCaseFactory.createUseCase take this class and hand it out as a DeviceFacadeResolver, so they compile and behave as before. The user is still read once in resolve and reused for every subscription.

A test should drive observeDevices with a subject and back createMeasurementResult with a separate subject per MAC address. It should check four things. First, that switching from B1 to B2 disposes B1's subject and delivers B2's items right away. Second, that [B1], an empty list, then [B1] produces two subscriptions, with B1's items ignored in between. Third, that repeating [B1] twice creates only one subscription. Fourth, that a first list without a match emits nothing. A further case should pin that only the first device of the requested type is followed when two are present.

@@ -1,8 +1,11 @@
 /*
  * Streams configuration results for the device of a requested type, for the current user. resolve
  * waits for the user state, and buildObservedDeviceFlow then watches the list of observed devices.
- * From each list it picks the first device of the requested type and ignores a repeat of the same
- * device. It then subscribes to the repository's results for that device by MAC address and user.
+ * From each list it selects the first device of the requested type, or no device, and ignores a
+ * repeat of the same selection. Results always follow the current selection: a different device
+ * replaces the previous subscription at once, and when no device of the type is observed the
+ * results of the previous device stop until a matching device appears again. Results are read
+ * from the repository for that device by MAC address and user.
  */
 package app.device.configuration;
 
@@ -16,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,29 +69,43 @@
             User user
     ) {
         Observable devices = this$0.observedDevicesSource.observeDevices();
-        Function1 findDevice = value -> findMatchingDevice(request, (List) value);
-        // concatMapMaybe turns each emitted list into at most one device; distinctUntilChanged
-        // then drops a match equal to the previous one, so an unchanged list does not start
-        // another subscription.
-        Observable matched = devices
-                .concatMapMaybe(value -> applyMaybeMapper(findDevice, value))
+        Function1 findDevice = value -> selectMatchingDevice(request, (List) value);
+        // map turns each emitted list into a selection holding the first device of the requested
+        // type, or nothing when the list has none. distinctUntilChanged drops a selection equal to
+        // the previous one, so an unchanged list does not start another subscription, while a
+        // device that disappears produces an empty selection that is passed on.
+        Observable selections = devices
+                .map(value -> applyMapper(findDevice, value))
                 .distinctUntilChanged();
-        Function1 subscribe = value -> subscribeToDevice(this$0, user, (Device) value);
-        // concatMap subscribes to a device's results only after the previous device's results
-        // complete, so a newer match waits until then. LATEST keeps only the newest item when the
-        // consumer is slower.
-        return matched
-                .concatMap(value -> applyFlatMapper(subscribe, value))
+        Function1 subscribe = value -> subscribeToSelection(this$0, user, (List) value);
+        // switchMap disposes the previous device's results as soon as a different selection
+        // arrives, so a newer device is followed at once and a device that is no longer observed
+        // stops producing results. LATEST keeps only the newest item when the consumer is slower.
+        return selections
+                .switchMap(value -> applyFlatMapper(subscribe, value))
                 .toFlowable(BackpressureStrategy.LATEST);
     }
 
-    private static final MaybeSource findMatchingDevice(
+    private static final List selectMatchingDevice(
+            DeviceConfigurationRequest request,
+            List list
+    ) {
+        // A selection holds at most one device. Two selections are equal when both are empty or
+        // both hold equal devices, which is what distinctUntilChanged compares.
+        Device device = findDeviceOfType(request, list);
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(device);
+    }
+
+    private static final Device findDeviceOfType(
             DeviceConfigurationRequest request,
             List list
     ) {
         // Returns the first device whose type matches. Example: for [A of type X, B of type Y] and
         // a request for Y, A hits continue and B is returned. An empty list, or a list with no
-        // match, passes null to toMaybe.
+        // match, returns null.
         Iterator iterator = list.iterator();
         while (true) {
             Object device;
@@ -100,8 +118,21 @@
             else {
                 device = null;
             }
-            return extensions.RxExtensionsKt.toMaybe(device);
+            return (Device) device;
         }
+    }
+
+    private static final ObservableSource subscribeToSelection(
+            ObservedDeviceUseCase this$0,
+            User user,
+            List selection
+    ) {
+        // An empty selection means no device of the requested type is observed; it completes at
+        // once and leaves the stream waiting for the next list.
+        if (selection.isEmpty()) {
+            return Observable.empty();
+        }
+        return subscribeToDevice(this$0, user, (Device) selection.get(0));
     }
 
     private static final ObservableSource subscribeToDevice(
@@ -118,11 +149,11 @@
         );
     }
 
-    private static final MaybeSource applyMaybeMapper(
+    private static final Object applyMapper(
             Function1 function,
             Object v
     ) {
-        return (MaybeSource)function.invoke(v);
+        return function.invoke(v);
     }
 
     private static final ObservableSource applyFlatMapper(
